Opening a chat reports its remaining mute time, and the system clock is read for that even when the chat isn't muted and the answer is always 0. Unmuted chats, probably the usual case, should skip this needless work, with the reported values unchanged.

trackChatOpenTime derives two mute values from mutedUntil before it calls the tracker. isMutedForever compares mutedUntil with Long.MAX_VALUE, and muteTime skips the clock only in that case. Every other value goes through System.currentTimeMillis(), a subtraction and coerceAtLeast(0L). That includes 0, which stands for a chat that is not muted. ChatScreenPresenter reports chat opens through this method, and most opened chats are probably unmuted, so the common case pays for a clock read whose result is always thrown away. The saving per call is small, but it costs nothing in behaviour.

I want 0 and Long.MAX_VALUE to be treated alike, since both send a mute time of 0 and neither depends on the current time. A when over mutedUntil in a small private function, toMuteTime, says this more directly than a second condition in the inline if. The explanation of the cases moves there with it. isMutedForever stays where it is, because the tracker still needs it as a separate argument.

I match 0 exactly instead of using mutedUntil <= 0. A negative value has no documented meaning, and an extreme one such as Long.MIN_VALUE overflows in the subtraction and yields a large positive number today. Folding negatives into the short path would alter that result, which is not the aim here. The only theoretical difference for 0 is a device clock set before 1970: the subtraction would then give a positive mute time for an unmuted chat, whereas now it gives 0.

With mutedUntil 0, the present code computes 0 minus the current time, gets a negative number and raises it to 0. The new code returns 0 without the clock, and isMutedForever is false both ways. With mutedUntil set to now plus 60000, both versions read the clock and send about 60000. A test should pin down 0, Long.MAX_VALUE, a past time such as 1000, and a future time, where the reported value must be positive and no more than the chosen offset.

@@ -39,10 +39,7 @@
      */
     fun trackChatOpenTime(chatId: String, chatType: Int, mutedUntil: Long, openTimeMs: Long) {
         val isMutedForever = mutedUntil == Long.MAX_VALUE
-        // Example: muted until now plus 60000 gives muteTime 60000 and forever false.
-        // Long.MAX_VALUE gives 0 and true. Zero or a past time gives 0, because coerceAtLeast
-        // keeps a negative remainder from being sent.
-        val muteTime = if (isMutedForever) 0L else (mutedUntil - System.currentTimeMillis()).coerceAtLeast(0L)
+        val muteTime = toMuteTime(mutedUntil)
         innerEventsTracker.trackChatOpenTime(chatId, toAnalyticsChatType(chatType), muteTime, isMutedForever, openTimeMs)
     }
 
@@ -115,6 +112,18 @@
         innerEventsTracker.trackIEOpenChatsTapped()
     }
 
+    /**
+     * The time in ms the chat stays muted from now on. It is 0 both for a chat that is not muted
+     * and for one muted for ever.
+     */
+    private fun toMuteTime(mutedUntil: Long): Long = when (mutedUntil) {
+        // Neither value depends on the current time, so the clock is not read for them.
+        0L, Long.MAX_VALUE -> 0L
+        // Example: muted until now plus 60000 gives 60000. A past time gives 0, because
+        // coerceAtLeast keeps a negative remainder from being sent.
+        else -> (mutedUntil - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
     private fun toAnalyticsChatType(chatType: Int): String = toAnalyticsChatType(ChatType.toChatType(chatType))
 
     /**
